The local run configuration treats a WebSphere profile path that begins with "~" literally. The path then points into a "~" folder under the working directory and resolving the profile fails. A leading "~" should mean the current user's home directory, as users expect from shell-style paths.

Today `createFullHandler` builds the profile directory inline as `new File(FileUtil.toSystemDependentName(PROFILE_PATH))` and passes it straight to `WebSphereProfileUtil.createValidServerConfiguration`. Nothing interprets a leading tilde. A `java.io.File` does not expand "~", so a path the user typed or pasted from a shell becomes a relative path. For example, "~/IBM/WebSphere/AppServer/profiles/AppSrv01" resolves against the IDE's working directory, and the profile lookup then fails with a configuration error even though the directory exists.

I want to move the path-to-`File` conversion into a small private helper and call it from `createFullHandler`. The helper expands the tilde only in the shell-like cases: the path is exactly "~", or it starts with "~/" or "~\". In those cases the "~" is replaced by the `user.home` system property. Conversion to system-dependent form still happens afterwards, so a forward slash that follows the home directory is normalised as before. I am not trying to support "~otheruser/..." forms. Resolving another account's home needs platform-specific lookup, and such a path stays untouched, exactly as today. Using the standard `user.home` property keeps the change free of new dependencies. `FileUtil` is already in use for the separator conversion.

Edge cases: a null `PROFILE_PATH` must behave as it does now, so the helper skips expansion when the path is null and hands it unchanged to `toSystemDependentName`. Absolute and ordinary relative paths are passed through unchanged, so existing configurations resolve to the same directory. The comment in `createFullHandler` describes how the path is prepared, so it has to mention the expansion. Liberty handling, `checkConfiguration` and the log path logic are unaffected.

With `user.home` set to "/home/dev", the value "~/profiles/AppSrv01" currently yields the relative file "~/profiles/AppSrv01". With the helper it yields "/home/dev/profiles/AppSrv01". The value "/opt/IBM/profiles/AppSrv01" yields the same file in both cases. A test should pin down "~", "~/x", the backslash form, "~user/x" remaining untouched, and an absolute path remaining unchanged.

@@ -30,11 +30,11 @@
   }
 
   protected WebSphereFullHandler createFullHandler(WebSphereVersion version) throws RuntimeConfigurationException {
-    // The profile path is converted to system-dependent form, and the profile, cell, node and
-    // server names are resolved into a configuration; this call may fail with a configuration
-    // error.
+    // The profile path has a leading "~" expanded to the user's home directory and is converted to
+    // system-dependent form, and the profile, cell, node and server names are resolved into a
+    // configuration; this call may fail with a configuration error.
     final WebSphereServerConfiguration configuration = WebSphereProfileUtil
-       .createValidServerConfiguration(version, new File(FileUtil.toSystemDependentName(PROFILE_PATH)), CELL_NAME, NODE_NAME, SERVER_NAME);
+       .createValidServerConfiguration(version, getProfileDirectory(), CELL_NAME, NODE_NAME, SERVER_NAME);
     return new WebSphereFullLocalHandler(this, version, configuration);
   }
 
@@ -70,6 +70,15 @@
     }
   }
 
+  private File getProfileDirectory() {
+    // Only "~" on its own or followed by a separator is expanded; "~name" forms are kept as typed.
+    String path = PROFILE_PATH;
+    if (path != null && (path.equals("~") || path.startsWith("~/") || path.startsWith("~\\"))) {
+      path = System.getProperty("user.home") + path.substring(1);
+    }
+    return new File(FileUtil.toSystemDependentName(path));
+  }
+
   protected String getLogFilePath(final String home) {
     // The home argument is ignored; the current profile handler decides the log file path.
     return getProfileHandler().getLogFilePath();
